The receiver refreshes its fragment the moment a qualifying broadcast arrives, even if the owner knows the screen is in the background. Several broadcasts asking for a forced refresh then cause just as many reloads that nobody sees. The only way out today is to unregister, which loses the request altogether.

Let the owner hold refreshes back for a while and let them through again later. A refresh that falls due in between must not be lost, must run only once, and the owner should learn whether it ran. Owners that never hold anything back must see no difference.

At present the decision and the work sit together in onReceive. When the fragment is not yet refreshed, or the intent carries the boolean extra set to true, the receiver calls refresh(false) on the fragment and then marks it as refreshed. Nothing between the condition and the call lets the owner say "not now". The receiver has a single field for the fragment and no state of its own, so it has nowhere to remember a refresh that should happen later.

The forced case is where this hurts. For an unforced broadcast the refreshed mark acts as a brake: after the first reload, further ones are skipped. The extra bypasses that brake on purpose, so each such broadcast reloads the fragment. That is right while the user is looking at it, and probably wasteful while the screen is in the background, since only the last reload can matter to what is eventually shown.

Unregistering the receiver for that period is the obvious alternative, but it swaps extra work for a missed update. A broadcast sent while nobody is registered is normally gone, and the owner has no sign that it should reload on return. I would rather keep the receiver registered and have it remember that a refresh is due. I also don't want it to work out visibility from the fragment itself: only the owner knows which moments count as background for its screen, so an explicit pair of calls, holdRefreshes and releaseRefreshes, is clearer and leaves current owners alone.

The state can be two booleans. One says whether refreshes are held, the other whether one fell due meanwhile. A queue of intents would be more than is needed, because refresh(false) takes nothing from the intent, so two due refreshes are the same as one. I leave the existing condition exactly where it is and change only what happens once it is true: if held, set the pending flag, otherwise refresh as today. The refresh and the marking move into one small private method, so the immediate path and the later path cannot drift apart.

Take a fragment already marked as refreshed and three broadcasts whose extra is true. Today that gives three calls to refresh(false), one per broadcast. With refreshes held, each of the three sets the pending flag to true and none reloads; the release then makes one call and returns true. Without a hold, the same three broadcasts still give three immediate calls, since the held flag starts out false.

Now take a fragment not yet refreshed and one broadcast without the extra. Today it reloads at once and is marked. Under a hold it is left unmarked, which is deliberate: nothing has been reloaded, and other code that reads the mark should not be told otherwise. A second plain broadcast therefore meets the condition again and sets a flag that is already true, which is harmless. If the fragment is already refreshed and the extra is absent, the condition is false and nothing becomes pending, so a release returns false.

One case needs a decision. If a plain broadcast falls due under a hold and the fragment is then refreshed by some other route, the release still reloads it. Avoiding that would mean recording separately whether any held broadcast was forced, because a forced request has to survive such a refresh. I accept one possibly redundant reload in exchange for never dropping a request, and the method comment should state that a due refresh runs regardless.

Order matters in the release. The held flag goes down first and the pending flag is cleared before the refresh starts, so a broadcast handled during that refresh is treated as an ordinary one and cannot leave an old flag behind. Holds are not counted: two holds followed by one release let refreshes through. A plain pause and resume pairing needs no more than that. The flags have no locking, so the comment asks for both calls on the thread that delivers the broadcasts, which is normally the main thread.

The opening comment of the file says a refresh runs when the condition holds, so it needs a sentence about holding. Tests should pin down that nothing changes without a hold, that several forced broadcasts under a hold give exactly one refresh on release, that the mark stays untouched until then, that a second release returns false without refreshing, and that a broadcast after the release reloads immediately again.

@@ -3,7 +3,9 @@
  * and onReceive rebuild that action string with the same seeds, so a receiver registered with the
  * filter matches what onReceive checks. A refresh then runs if the fragment is not yet refreshed,
  * or if the intent holds a boolean extra set to true, whose name comes from the same decoder with
- * the seeds swapped. After a refresh, the fragment is marked as refreshed.
+ * the seeds swapped. After a refresh, the fragment is marked as refreshed. While the owner holds
+ * refreshes back, a refresh that falls due is only remembered, and it runs once when the owner
+ * releases them.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 {
     private static final byte[] xorKey = new byte[] { 47, 107, -102, -12, -13, 1, 12, -13, 14, -11, 23, -30, 18, 0, -14, 15, 11, -13, -13, -4, 3, 21, -11, 7, 6, -9, -8, -17, 18, 15, -34, 19, 1, 12, -13, 14, -11, -21, 33, 5, -13, -7 };
     final BaseYakFragment fragment;
+    // True between holdRefreshes and releaseRefreshes.
+    private boolean held;
+    // True if a refresh fell due while held. One flag is enough, because any number of due
+    // refreshes is served by a single one.
+    private boolean refreshPending;
     
     public YakFragmentReceiver(final BaseYakFragment fragment) {
         super();
@@ -31,6 +38,33 @@
         return new IntentFilter(decodeString(xorKey[5], xorKey[13], xorKey[5]).intern());
     }
 
+    /**
+     * Holds refreshes back until releaseRefreshes is called, for example while the fragment is in
+     * the background. Broadcasts are still received, and a refresh that falls due is remembered.
+     * Holds are not counted: one release ends any number of them. Call this and releaseRefreshes
+     * on the thread that delivers the broadcasts, normally the main thread.
+     */
+    public void holdRefreshes() {
+        this.held = true;
+    }
+
+    /**
+     * Lets refreshes through again. If any fell due while held, the fragment is refreshed once
+     * now, even if something else has refreshed it in the meantime.
+     *
+     * @return true if the fragment was refreshed by this call
+     */
+    public boolean releaseRefreshes() {
+        this.held = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        // Cleared before the refresh, so that a broadcast handled during it finds no old state.
+        this.refreshPending = false;
+        refreshFragment();
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -41,12 +75,22 @@
             // refreshed.
             if (!BaseYakFragment.isRefreshed(this.fragment)
                     || intent.getBooleanExtra(decodeString(xorKey[13], xorKey[5], xorKey[13]).intern(), false)) {
-                this.fragment.refresh(false);
-                BaseYakFragment.setRefreshed(this.fragment, true);
+                if (this.held) {
+                    // The refreshed mark stays as it is, since nothing has been reloaded yet.
+                    this.refreshPending = true;
+                } else {
+                    refreshFragment();
+                }
             }
         }
     }
     
+    // Shared by the immediate and the held path, so both leave the fragment marked.
+    private void refreshFragment() {
+        this.fragment.refresh(false);
+        BaseYakFragment.setRefreshed(this.fragment, true);
+    }
+
     // Rebuilds an obfuscated string from the bytes in xorKey.
     private static String decodeString(final short lengthSeed, final byte valueSeed, final byte indexSeed) {
         final byte[] data = xorKey;
